The launcher tests check only the happy path of each flow. The exit dialog is checked only for "leave", never for staying. The daily streak is checked only where it jumps straight to the cap, not for ordinary one-day growth, not for staying at 100 once there, and not for keeping two achievements apart. The rate prompt is never checked after "rate" or after "no thanks". Together these gaps leave the behaviours users notice most unguarded. Cover each of these cases, and cut the setup code the tests now repeat, so new cases stay short.

The test class drives four flows of the launcher: the card pager and drawer, the back-press exit dialog, the streak update done by `DailyProgressTask`, and the rate prompt, whose state lives in the `android_rate_pref_file` preferences. Each flow gets one test, and each test follows a single path through its flow. That is thin for the parts of the screen a user actually meets, so I want to fill in the branches those single paths skip.

Start with back. `backAsksBeforeLeaving` calls `onBackPressed`, idles the main looper, fishes the `DialogFragment` out of the support fragment manager, takes its `androidx.appcompat.app.AlertDialog`, and clicks the positive button. Nothing checks the other answer. A dialog that asks before leaving is only worth having if declining keeps the user where they are. So I add a case that presses back, clicks the negative button, idles, and asserts that the activity is not finishing and the dialog is no longer showing. The exit dialog very probably has a "no" button alongside "yes", as confirmation dialogs do. If it does not, this new case is the place that will say so.

Fetching that dialog takes four lines, and the cast chain through the fragment is awkward. I move those lines into a small static helper that presses back and returns the dialog, and both back tests call it. The existing comment explains that back shows `ExitDialog` as a fragment and that the positive button does the finishing. That comment stays in front of the call in the original test, where it is still accurate.

The streak test is where the real coverage gap is. Today it creates the row for achievement 3 at step 34. It then calls again on the same day and asserts that `changed` is false and progress is still 34. Finally it hand-sets `gym.progress = 68`, dates the row a day back, and checks that 68 + 34 is capped at 100. The uncapped path, a plain one-day step, is never exercised. A bug that always capped, or that doubled the step, would still pass. So between the same-day check and the capped case I date `gym.lastUpdated` one day back and call `updateStreak(gym, 34, 3)`. The expected progress is 34 + 34 = 68, with `changed` true.

The existing lines that follow still set `gym.progress = 68` and re-date the row. That is true regardless of whether `updateStreak` mutates the passed object, so the capped assertion of 100 keeps its meaning. Because my new step comes right after a same-day call that left `changed` false, asserting true afterwards pins down that this call, and not an earlier one, set it.

After the cap, the question is what happens the next day. With `gym.progress = 100` and the row dated a day back again, 100 + 34 would be 134 without the cap. The test asserts the stored progress is 100. I deliberately do not assert `changed` there. Whether reaching the limit again counts as a change is not something the current lines settle, and I don't want to pin an arbitrary choice.

Achievement ids are passed in explicitly, so there is a second risk: one streak writing into another's row. A new test creates achievement 3 at step 34 and achievement 4 at step 25, and checks each row's progress. It then dates row 4 a day back and advances it, expecting 25 + 25 = 50 there while row 3 stays at 34. This pins that `updateStreak` is keyed by the id it is given. The id 4 is just a second row in an in-memory database. Nothing in the test depends on what that achievement means in the app.

Both streak tests need the same setup. They build the activity without `setup()`, so `onCreate` does not run, wrap it in a `DailyProgressTask`, and attach an in-memory Room database with main-thread queries allowed. I put that in a `newTask()` helper and move the explanatory comment onto it, since that is where the reason now applies. Each test gets a fresh database, which matters: the separation test must not see rows left by the first test.

The rate prompt test seeds the preferences twice with the same long chain of `putLong` for the install date and `putInt` for the launch count. A helper that takes the days since install and the stored launch count, writes both, and returns the preferences file shortens that. It also makes the numbers the reader cares about, 2 and 5, then 4 and 1, stand out. The key names and the file name stay exactly as they are, because they are the library's stored format. The comments on those calls stay true: two days and five launches still gives no prompt. Four days and one launch still needs two setups to reach three.

The test ends after "rate" by checking that the store intent was started and that `android_rate_is_agree_show_dialog` became false. It never checks that the false flag actually stops the prompt, and that is the whole point of it. So I reset `ShadowAlertDialog` and move `android_rate_remind_interval` two days back again. That is the same move which, a few lines earlier in the test, made the prompt due. I then set up another activity and assert no dialog appears. Compare the state just before "rate": an interval two days back, four days since install, more than three launches. There the prompt shows. With the agree flag false, the same state must give none.

The negative button has no coverage at all. A new test seeds four days and two stored launches. Each setup counts a launch, as the existing comments say, so a single setup reaches three and the prompt shows. It clicks `BUTTON_NEGATIVE` and idles. It asserts that no activity was started: no store link for "no thanks". It asserts that the agree flag is now false. Then, after a reset, one more setup shows no dialog. Asserting null from `getNextStartedActivity` is safe because the first test already relies on `onCreate` starting nothing. Its first started activity after a card tap is the card's own target.

Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts empty in the new test. The shared preferences are also fresh per test, since the application is rebuilt. The `@Before` method still runs for every test, including the new ones, so the static reset it performs applies to them too.

None of this loosens an existing check. Every current assertion keeps its expected value. The helpers only move code, and the new cases add assertions on paths that were previously untested. What the tests will pin down after this is: declining the exit dialog keeps the launcher open. A streak grows by exactly one step per day, stops at 100 and stays there. Streaks of different achievements do not share rows. Either "rate" or "no thanks" silences the prompt for good, and only "rate" opens the store.

@@ -84,23 +84,37 @@
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // Back does not finish at once; it shows ExitDialog as a fragment, and that dialog's
         // positive button does the finishing.
+        androidx.appcompat.app.AlertDialog dialog = showExitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Declining the exit dialog closes it and leaves the launcher open. */
+    @Test
+    public void backDialogNegativeKeepsLauncherOpen() {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog dialog = showExitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses back and returns the dialog of the ExitDialog fragment that it shows.
+     */
+    private static androidx.appcompat.app.AlertDialog showExitDialog(MainMenuActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment)
+        return (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 
     /** A streak starts without a welcome, stays the same day, and grows once a day up to 100. */
     @Test
     public void streakAdvancesOncePerDayUpTo100() {
-        // The activity is built but not set up, so onCreate does not run; the task is exercised
-        // alone with its own in-memory database.
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).get();
-        MainMenuActivity.DailyProgressTask task = new MainMenuActivity.DailyProgressTask(activity);
-        task.database = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
+        MainMenuActivity.DailyProgressTask task = newTask();
 
         // With no existing row, the streak is created at the given step, 34, for achievement 3.
         task.updateStreak(null, 34, 3);
@@ -111,26 +125,65 @@
         assertFalse(task.changed);
         assertEquals(34, task.database.achievementDao().findById(3).progress);
 
+        // Dated one day back, 34 + 34 = 68: the streak grows by one step.
+        gym.lastUpdated = new Date(System.currentTimeMillis() - DAY);
+        task.updateStreak(gym, 34, 3);
+        assertTrue(task.changed);
+        assertEquals(68, task.database.achievementDao().findById(3).progress);
+
         gym.progress = 68;
         gym.lastUpdated = new Date(System.currentTimeMillis() - DAY);
         // Dated one day back, 68 + 34 = 102 goes past the limit, so progress is capped at 100.
         task.updateStreak(gym, 34, 3);
         assertTrue(task.changed);
         assertEquals(100, task.database.achievementDao().findById(3).progress);
+
+        // At the cap, a further day leaves progress at 100 instead of 134.
+        gym.progress = 100;
+        gym.lastUpdated = new Date(System.currentTimeMillis() - DAY);
+        task.updateStreak(gym, 34, 3);
+        assertEquals(100, task.database.achievementDao().findById(3).progress);
+    }
+
+    /** Each achievement keeps its own streak row; advancing one leaves the other as it was. */
+    @Test
+    public void streaksOfDifferentAchievementsAreKeptApart() {
+        MainMenuActivity.DailyProgressTask task = newTask();
+        task.updateStreak(null, 34, 3);
+        task.updateStreak(null, 25, 4);
+        assertEquals(34, task.database.achievementDao().findById(3).progress);
+        assertEquals(25, task.database.achievementDao().findById(4).progress);
+
+        // Dated one day back, achievement 4 grows to 25 + 25 = 50 and achievement 3 stays at 34.
+        Achievement other = task.database.achievementDao().findById(4);
+        other.lastUpdated = new Date(System.currentTimeMillis() - DAY);
+        task.updateStreak(other, 25, 4);
+        assertEquals(50, task.database.achievementDao().findById(4).progress);
+        assertEquals(34, task.database.achievementDao().findById(3).progress);
+    }
+
+    /**
+     * Builds a DailyProgressTask over an activity that is built but not set up, so onCreate does
+     * not run; the task is exercised alone with its own in-memory database.
+     */
+    private MainMenuActivity.DailyProgressTask newTask() {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).get();
+        MainMenuActivity.DailyProgressTask task = new MainMenuActivity.DailyProgressTask(activity);
+        task.database = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
+        return task;
     }
 
     /** The rate prompt waits for three days and the third launch; "later" waits a day more, "rate" opens the store and stops asking. */
     @Test
     public void ratePromptConditionsAndButtons() {
-        SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
         // Installed two days ago with five launches: too early, so no prompt.
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY).putInt("android_rate_launch_times", 5).apply();
+        SharedPreferences prefs = seedRatePrefs(2, 5);
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Four days and one stored launch: each setup counts a launch, so the first setup below
         // gives no prompt and the second reaches three.
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 4 * DAY).putInt("android_rate_launch_times", 1).apply();
+        seedRatePrefs(4, 1);
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -153,5 +206,38 @@
         assertEquals("market://details?id=com.belnonia.drumlessons", shadowOf(activity).getNextStartedActivity().getDataString());
         // After "rate", the agree flag is false, so the prompt stops showing.
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+
+        // Even with the reminder time moved back again, no prompt follows "rate".
+        ShadowAlertDialog.reset();
+        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY).apply();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** "No thanks" opens nothing and stops the prompt for good. */
+    @Test
+    public void ratePromptNegativeStopsAsking() {
+        // Four days and two stored launches: the one setup below reaches three and prompts.
+        SharedPreferences prefs = seedRatePrefs(4, 2);
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Seeds the rate prompt's shared preferences file with an install date the given number of
+     * days back and a stored launch count, and returns that file.
+     */
+    private SharedPreferences seedRatePrefs(long installedDaysAgo, int launches) {
+        SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - installedDaysAgo * DAY).putInt("android_rate_launch_times", launches).apply();
+        return prefs;
     }
 }
